Comment tags carry their star value as a string and their selection state as a bare int. Every screen that needs to know "which tags belong to this star count" or "which tags did the user pick" has to parse the string, compare the int against a magic 0, and loop over the list itself. That logic is easy to get subtly wrong and differs between call sites. The tag should understand its own star value and selection state: numeric access to the star, a real true/false selection, flipping it, and picking out tags by star or by selection.

Today the class is a plain Parcelable holder. It has four string fields, `id`, `star`, `appraise_tag_id` and `appraise_tag_name`, plus an int `selected`, with getters and setters that pass values through unchanged. The only behaviour beyond that is the Parcel round trip and a four-argument constructor that leaves `selected` at 0. Nothing in the class says what `selected` means. Nothing turns `star` into a number either, even though the constructor's own comment contrasts it with an int star elsewhere.

The need shows in how the adapter builds these objects. It calls `new CommentTag(tag.getId(), "" + starCount, "", "")` and `new CommentTag(tag.getId(), "5", "", "")`. It turns an int into a string just to store it, and any later comparison with a star count has to turn it back. It passes empty strings for the appraise fields, so the identifying value for such a tag is `id`, not `appraise_tag_id`. Any selection helper I write should therefore report `id`.

I want the tag to own three ideas. The first is its star as a number. The second is whether it is selected, as a boolean. The third is how to filter a list of tags on either of those. All of it is the class's own job. None of it is generic plumbing. The stored representation stays exactly as it is, because the Parcel layout and any server JSON mapped onto these field names must not move. `writeToParcel` and the Parcel constructor stay untouched, and so do the field types.

For the star I add `getStarValue()`. It returns 0 when `star` is null. Otherwise it trims the string and parses it with `Integer.parseInt`, and returns 0 on `NumberFormatException`. So "5" gives 5, " 3 " gives 3, and null, "" or "4.5" give 0. Returning 0 rather than throwing fits the data: a star count is a whole number from the rating widget, and a tag with garbage in its star should simply match no real rating. The matching setter writes `String.valueOf(starCount)`, which is the same text the adapter already builds with `"" + starCount`. Stored values therefore look identical whichever path wrote them.

I am naming that setter `setStarValue(int)` and not overloading `setStar`. An overload `setStar(int)` next to `setStar(String)` would not break literal ints. But any existing `setStar(null)` call still resolves to the String version only because int cannot take null. That is fragile and easy to misread. A distinct name avoids the question altogether. The new constructor works differently: `CommentTag(String, int, String, String)` sits beside the string form, and a null second argument can only bind to the String version, so existing calls resolve exactly as before. The new constructor just delegates through `this(...)` with `String.valueOf(star)`, so it cannot drift from the original.

For selection I introduce named values `SELECTED = 1` and `UNSELECTED = 0`. `isSelected()` is `selected != UNSELECTED`, not `selected == SELECTED`. The field can arrive from a Parcel or a server with some other non-zero value, and treating every non-zero value as picked matches the obvious reading of an int flag. A tag read back with `selected` equal to 2 reports `isSelected()` true. Calling `toggleSelected()` on it then sets 0 and returns false. Calling it again sets 1 and returns true, so the toggle normalises to the two named values.

I again avoid overloading for the boolean writer. `setSelected(boolean)` beside `setSelected(int)` would compile. But it would invite reading `setSelected(1)` as boolean-ish, and the setter has to stay as it is anyway for existing code. So the boolean form is `markSelected(boolean)`, and `toggleSelected()` goes through it. The comment on the `selected` field currently says it is set only through `setSelected` or the Parcel. That becomes false, so I rewrite it to list the new writers and point at UNSELECTED, and I keep the remark about the four-argument constructor leaving it at 0, which is still true.

`matchesStar(int)` compares `getStarValue()` with the argument. It is small, but it gives the filter and any caller one definition of "belongs to this rating". With it, a tag whose star is "4" matches 4, one whose star is "4.5" matches only 0, and one with null star also matches only 0. That last case is a deliberate edge: asking for star 0 returns the unparseable tags. I document that `getStarValue()` yields 0 for them, so the behaviour is at least visible.

The two static helpers work on lists. `filterByStar` returns a fresh `ArrayList` with the tags matching a star count, in their original order. It returns an empty list instead of null when given null, since callers routinely hand over a server list that may be absent. `selectedIds` returns the `id` of each selected tag, in order, again never null. Both need `java.util.ArrayList` and `java.util.List`, which the class does not import yet, so those imports go in after the androidx import, keeping platform and library imports grouped above the JDK ones. Putting these as statics here rather than in the adapter keeps list logic next to the data it interprets. The adapter probably keeps its own loops until it is migrated, and nothing forces that migration now.

A worked example: take a list of three tags with stars "5", "3" and "5", with `selected` values 0, 1 and 1 and ids "a", "b" and "c". Today, getting the star-5 tags means parsing each star by hand. With the new code, `filterByStar(list, 5)` yields the tags "a" and "c", and `selectedIds(list)` yields "b" and "c". After `markSelected(true)` on "a", `getSelected()` returns 1, and writing the tag to a Parcel produces the same bytes as before for that state.

Tests should pin down several things. `getStarValue()` must give 0 for null, empty, "4.5" and "abc". Whitespace around a valid number must be accepted. `setStarValue(4)` followed by `getStar()` must give "4", and the int constructor must produce the same `star` text as the string one. `isSelected()` must be true for 2 and false for 0. `toggleSelected()` must return the new state and normalise to 0 or 1. Both list helpers must return empty lists for null input and must preserve order. A Parcel round trip after `markSelected(true)` should still restore `selected` as 1 with all four strings in their places, confirming the layout is unchanged.

Nothing existing is renamed or changes behaviour. All current getters, setters, constructors and `CREATOR` keep their signatures. The adapter's constructor calls with string literals still bind to the string constructor, so they compile and behave exactly as now.

@@ -11,15 +11,24 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class CommentTag implements Parcelable {
+
+    /** Value of selected for a tag the user has picked. */
+    public static final int SELECTED = 1;
+    /** Value of selected for a tag that is not picked; also the default. */
+    public static final int UNSELECTED = 0;
 
     private String id;
     private String star;
     private String appraise_tag_id;
     private String appraise_tag_name;
     /**
-     * Set only through setSelected or the Parcel; the four-argument constructor leaves it at 0.
+     * Set through setSelected, markSelected, toggleSelected or the Parcel; the four-argument
+     * constructors leave it at 0 (UNSELECTED). Any non-zero value counts as selected.
      */
     private int selected;
 
@@ -43,6 +52,24 @@
         return star;
     }
 
+    /**
+     * Star as a number, or 0 when star is null or not a whole number (for example "4.5").
+     */
+    public int getStarValue() {
+        if (star == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isSelected() {
+        return selected != UNSELECTED;
+    }
+
     public void setAppraise_tag_id(String appraise_tag_id) {
         this.appraise_tag_id = appraise_tag_id;
     }
@@ -61,6 +88,29 @@
 
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * Stores the star count in the same string form callers already build, e.g. 4 becomes "4".
+     */
+    public void setStarValue(int starCount) {
+        this.star = String.valueOf(starCount);
+    }
+
+    public void markSelected(boolean isSelected) {
+        this.selected = isSelected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state, normalising selected to SELECTED or UNSELECTED.
+     */
+    public boolean toggleSelected() {
+        markSelected(!isSelected());
+        return isSelected();
+    }
+
+    public boolean matchesStar(int starCount) {
+        return getStarValue() == starCount;
     }
 
     @Override
@@ -87,6 +137,13 @@
     }
 
     /**
+     * Same as the string-star constructor, for callers holding the star count as an int.
+     */
+    public CommentTag(String id, int star, String appraise_tag_id, String appraise_tag_name) {
+        this(id, String.valueOf(star), appraise_tag_id, appraise_tag_name);
+    }
+
+    /**
      * Must mirror writeToParcel field for field; reading out of order would put, say, the tag name
      * into star.
      */
@@ -103,6 +160,38 @@
         return 0;
     }
 
+    /**
+     * Returns the tags offered for the given star count, in list order; never null.
+     */
+    public static List<CommentTag> filterByStar(List<CommentTag> tags, int starCount) {
+        List<CommentTag> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (CommentTag tag : tags) {
+            if (tag.matchesStar(starCount)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id of every selected tag, in list order; never null.
+     */
+    public static List<String> selectedIds(List<CommentTag> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (CommentTag tag : tags) {
+            if (tag.isSelected()) {
+                result.add(tag.getId());
+            }
+        }
+        return result;
+    }
+
     public static final Creator<CommentTag> CREATOR = new Creator<CommentTag>() {
         @Override
         public CommentTag createFromParcel(Parcel source) {
